When a laser game ends with several players sharing the top score, only the first of them reached in the player list is announced as the winner. The others, with exactly the same score, get no credit and the result looks arbitrary. At the end of a game, every player tied for the best score should be named in the winner announcement. A single clear winner should be announced as before.

At the end of a game, the procedure walks a copy of the player list. For each player it compares the lasergame_score against mostscore with a strict greater-than. When the score is higher, it records that score in lastwinnerscore and the player's display name in lastwinnername. It then zeroes the player's score. The comment above the loop states the consequence: ties keep the first player reached, so scores 3, 9, 9 give the second player and the third player is ignored. Later, the delayed task at 180 ticks puts lastwinnername into a title and the score into the congratulation subtitle. The announcement can therefore name only one person, even when the game actually ended in a draw.

The fix belongs in the same comparison. When a player's score equals the current best, their display name is appended to lastwinnername, separated by ", ". When a later player beats the best, the existing branch already overwrites the name, so the list restarts with that player alone. I keep lastwinnername as a single string rather than introducing a list or a second world variable. That keeps the stored and synced variable the same type. The 180-tick task also needs no change, because it already shows whatever string it finds when it runs. Reworking the delayed announcements to print one title per winner would be more invasive, and the titles would overwrite each other anyway.

The tie branch has to sit before the zeroing block, just like the existing comparison. Otherwise it would read 0. It also must not fire while no winner has been recorded yet. mostscore starts at -1, so a player whose score is exactly -1 would otherwise append ", name" to an empty string. I guard the branch with a check that lastwinnername is not empty. Once any player scores 0 or more, a name is always set, so the guard only matters in that negative-score case. Because equal scores share the value in lastwinnerscore, that variable needs no update in the tie branch. I also correct the loop comment and the class header, which both describe a single top holder.

For example, take scores 3, 9, 9 for players A, B, C. Today lastwinnername ends as "B" with lastwinnerscore 9. With the change it ends as "B, C" with score 9. For scores 9, 9, 12, B is first appended to make "A, B", then C overwrites it, and the result is "C" with 12. For a single player with 0, the result stays that player with 0. With no players at all, the name stays empty and the score stays -1, as now.

A test should pin down the "3, 9, 9" and "9, 9, 12" cases, plus a three-way tie giving all three names in list order. It should also check that every score is still reset to 0 afterwards. Any other reader of lastwinnername probably treats it as display text only, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Ends a laser game without checking any started flag, so each call runs the whole ending
  * sequence. It shows the finished title to the level's players. It then scans every player to
- * store the top lasergame_score holder in the shared world variables lastwinnerscore and
- * lastwinnername, zeroing each score as it goes. Finally it queues two delayed tasks that read
- * those variables to announce the winner.
+ * store the top lasergame_score in the shared world variable lastwinnerscore and the names of all
+ * players holding it, joined with ", ", in lastwinnername, zeroing each score as it goes. Finally
+ * it queues two delayed tasks that read those variables to announce the winner or winners.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
 
@@ -51,8 +51,9 @@
 		SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnerscore = -1.0;
 		SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername = "";
 		SpecialDungeonReloadedModVariables.WorldVariables.get(world).markSyncDirty();
-		// Scans a copy of the player list. Ties keep the first player reached because the test is
-		// strict: scores 3, 9, 9 give the second player with 9.
+		// Scans a copy of the player list. A higher score replaces the recorded name, an equal
+		// score appends the player's name after ", ": scores 3, 9, 9 give the second and third
+		// players with 9, while 9, 9, 12 give only the third player with 12.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
 			// The score must be read before the block below zeroes it for the same player, or
 			// every comparison would see 0.
@@ -61,6 +62,12 @@
 				SpecialDungeonReloadedModVariables.WorldVariables.get(world).markSyncDirty();
 				mostscore = getEntityScore("lasergame_score", entityiterator);
 				SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername = entityiterator.getDisplayName().getString();
+				SpecialDungeonReloadedModVariables.WorldVariables.get(world).markSyncDirty();
+			} else if (getEntityScore("lasergame_score", entityiterator) == mostscore && !SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername.isEmpty()) {
+				// Tie with the current best: the score is already stored, only the name is added.
+				// The empty-name check keeps a score of -1 from matching the starting best.
+				SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername = SpecialDungeonReloadedModVariables.WorldVariables.get(world).lastwinnername + ", "
+						+ entityiterator.getDisplayName().getString();
 				SpecialDungeonReloadedModVariables.WorldVariables.get(world).markSyncDirty();
 			}
 			{
